Every message file the tests build carries the same recording time, 1700000000000, so no test can tell whether a scan gives each indexed message its own time or copies one time onto all of them. Let test messages be written with a chosen time, and check that several messages with different times are indexed each with its own. Existing cases should keep the time they use now.

The writeMessage helper takes only a directory and a name, and the last thing it puts in the trailer is a fixed 1700000000000L. A test that writes two or more files therefore gets trailers that agree on the time, whatever the names are. A scan that read the first trailer and reused its time for every later file would produce exactly the same rows as a correct scan. The time is the one part of the trailer that should differ between recordings from one tablet, so this is a real blind spot in the fixtures.

I want the time to be something a test can choose, while the calls that do not care about it stay as they are. The two-argument writeMessage remains and passes 1700000000000L to a three-argument form that does the actual writing. Adding the argument to every call would spread a number through cases that are about counting or thumbnails, where it means nothing. A second helper with its own copy of the trailer layout would be worse, because the two layouts could drift apart. The only byte-level difference is that putLong receives the parameter instead of the literal, still in an eight-byte buffer, so the trailer keeps its length.

The new case writes m0.msg, m1.msg and m2.msg with the times 1700000060000, 1700000000000 and 1700000120000. The middle file is deliberately the oldest, so the times do not rise with the names. With the present helper all three files would hold 1700000000000 and any mix-up would be invisible. With the chosen times, a scan that stuck to the first file's trailer would give m1.msg 1700000060000 where 1700000000000 is expected, and the case would fail on that file.

I do not want the case to lean on the order in which rows come back, since that probably depends on the directory listing and the query. Each row is matched to its file through the name in mPath, and the digit after the "m" picks the slot for its mTimestamp. Comparing the slots afterwards, rather than inside the loop over rows, matters too: if one file were indexed twice and another missed, the row count would still be three, but the missed file's slot would stay at 0 and the comparison would catch it. Passing the file name as the assertion message says which file went wrong.

The case pins down two things: one row per file, and the right time in each row. I keep it to a single scan, because correcting rows that have gone stale is a separate question. I expect it to pass if the scan reads every trailer separately, though that still has to be checked by running it. The existing cases go through the two-argument form and get the same bytes as before, so their expectations need no adjustment.

@@ -35,8 +35,13 @@
 public class MessageTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A recorded movie for the tests that do not care when it was recorded. */
+    private void writeMessage(File dir, String name) throws IOException {
+        writeMessage(dir, name, 1700000000000L);
+    }
+
     /** A recorded movie: some bytes, then the 25-byte trailer "GKTMSG", version, tablet no, time. */
-    private void writeMessage(File dir, String name) throws IOException {
+    private void writeMessage(File dir, String name, long time) throws IOException {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Three bytes take the place of movie data ahead of the trailer.
@@ -49,7 +54,7 @@
             out.write(dir.getName().getBytes());
             // An eight-byte big-endian time; 6 + 4 + 7 + 8 = 25 bytes only when the folder name
             // has seven characters, as "A123456" does.
-            out.write(ByteBuffer.allocate(8).putLong(1700000000000L).array());
+            out.write(ByteBuffer.allocate(8).putLong(time).array());
         }
         // Registers a 5000 ms duration and no preparation delay for this path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
@@ -116,6 +121,31 @@
     }
 
     @Test
+    public void eachMessageIsIndexedWithItsOwnTime() throws IOException {
+        File tabletDir = new File(Message.requireMessageDir(context), "A123456");
+        tabletDir.mkdirs();
+        // The middle file is the oldest, so the times do not follow the order of the names.
+        long[] times = {1700000060000L, 1700000000000L, 1700000120000L};
+        for (int i = 0; i < times.length; i++) {
+            writeMessage(tabletDir, "m" + i + ".msg", times[i]);
+        }
+        Message.expandMessageInfo(context);
+
+        List<MessageModel> rows = new MyDatabaseManager(context).select(new MessageModel(), null);
+        assertEquals(times.length, rows.size());
+        // Rows may come in any order; the digit after the "m" tells which file a row is for.
+        long[] indexed = new long[times.length];
+        for (MessageModel row : rows) {
+            String name = new File(row.mPath).getName();
+            indexed[Character.getNumericValue(name.charAt(1))] = row.mTimestamp;
+        }
+        // A file without a row leaves 0 here and fails.
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("m" + i + ".msg", times[i], indexed[i]);
+        }
+    }
+
+    @Test
     public void aMessageWithoutAFrameKeepsNoThumbnailAcrossScans() throws IOException {
         File tabletDir = new File(Message.requireMessageDir(context), "A123456");
         tabletDir.mkdirs();
